A response whose nested conflict entries lack a company name or profile type still reports itself as initialized. Writing it then fails partway through: the header, result, flag and even one of the conflict's strings have already been handed to the writer before the required-field exception is raised. The same partial output happens when the top-level result is missing. Required fields should be validated as a whole: initialization should reflect nested entries, nothing should be written unless everything required is present, and callers need a way to see every missing field, with nested ones identified by position.

The response class has one required field, result, and a list of nested Conflict entries. Each Conflict has two required strings. Today isInitialized only checks that result is non-null. Conflict.isInitialized checks both strings, but nothing at the top level ever consults it. So a response with a valid result and a conflict that has no profileType counts as initialized, even though it cannot be written.

The writing path has the same gap in a different form. The outer writeTo calls msgData.g(1, 177) before it looks at result. Only then does it check result and throw RequiredFieldException("CheckAccountIdentityResponse", "result") if it is missing. When result is present, it emits field 2, the flag when it is true, and then each conflict through msgData.i under field 4. That call probably leads into Conflict.writeTo. That method also writes its header first, then passes companyName through msgData.n(2, …), and only then finds profileType missing and throws. Every missing-field failure path therefore leaves some output already in msgData.

There are two root causes. Validation is interleaved with emission instead of preceding it. And the outer object's notion of "initialized" stops at its own fields. Both are about the message's own contract, what makes it complete and writable, so this is the place to fix them.

I want three outcomes. First, isInitialized on the response is false whenever any present conflict is uninitialized. Second, both writeTo methods check everything they require before their header call, so a failed write passes nothing to msgData. Third, a public query returns every missing required field as a list of path strings. Top-level fields appear by name and nested ones as "conflicts[index].name". A caller such as the phone-verification presenter, which holds a Conflict, or anything logging a rejected response, then gets the full picture instead of the first exception.

For the up-front check I use a private helper on each class that throws the same RequiredFieldException the code throws today, in the same order. The outer helper checks result first. It then walks the conflicts in list order and delegates to each entry's helper, which checks companyName before profileType. The exception type, its two constructor arguments and its precedence all stay as they are. Only the moment of the throw moves, to before any output. I considered having writeTo consult the missing-fields list and throw on its first element. But that would mean reconstructing class and field names from path strings, and it would allocate a list on every write. The direct checks are cheaper and keep the exception text exactly as it stands.

The list-building query is separate from the throwing check because it has a different job: collect everything, never throw. Conflict gets a small collector that takes a prefix and appends "companyName" and/or "profileType" to a shared list. Its public form uses an empty prefix, and the outer class passes "conflicts[i].". The list is empty exactly when isInitialized is true. The doc comment states this so the two cannot drift without someone noticing.

Null entries in conflicts need care. readField only ever adds what reader.readMessage returns, but the field is public and a caller could place a null there. Today writeTo hands such an entry straight to msgData.i, and whatever that does with null is its own affair. I do not want this change to turn that into a different failure. So the check, isInitialized and the list all skip null entries, and writeTo still passes them through unchanged. The same applies to the loop itself: conflicts stays a raw ArrayList read through ArrayList<Conflict>, as writeTo already does.

The cls handling in both writeTo methods stays intact. A mismatching cls still raises the RuntimeException without any validation, because the check sits inside the matched branch. The odd clearing of cls followed by "if (cls == null)" also stays, since that branch is always taken once cls has matched. Inside it, the outer method can now read this.result.code directly, because the check has already guaranteed result is non-null. That lets the old if/else around the required field collapse. Conflict.writeTo similarly writes both strings unconditionally after its check.

The comments need mending. The file's header says writeTo refuses incomplete messages, and it should now say that nested entries are checked too and that nothing is passed out first. The outer writeTo comment claimed a missing result throws "before any optional field goes out after the header call", which is no longer how things happen. The outer isInitialized comment said only result is required. The Conflict writeTo comment said companyName "has already been passed out before the throw", which becomes false. The conflicts field doc and the Conflict class doc gain a sentence on the new requirement. The readField comment about unknown codes ("fails isInitialized and writeTo throws") stays true, as does the result field's doc.

Consider an example: result set, passwordAuthEnabled true, and one conflict with companyName "north" and profileType null. Under the present lines isInitialized returns true. writeTo calls g(1, 177), e(2, result.code), c(3, true), and then i(4, …) for the conflict. That probably runs Conflict.writeTo, which calls g(1, 179), then n(2, "north"), and then throws RequiredFieldException("Conflict", "profileType"). Under the new lines isInitialized returns false, and the missing-fields query returns the single entry "conflicts[0].profileType". writeTo throws RequiredFieldException("Conflict", "profileType") before g(1, 177), so msgData receives nothing.

A second example: result null, conflicts null. Today isInitialized is false and writeTo calls g(1, 177) before throwing RequiredFieldException("CheckAccountIdentityResponse", "result"). Afterwards isInitialized is still false and the query returns just "result". writeTo throws the identical exception without the header call.

Callers do notice some of this, and that is intended. A response with incomplete conflicts now reads as uninitialized. MessageUtil.mergeFrom or whatever parses these probably consults isInitialized, so such messages may now be rejected where they used to slip through and fail later on write. The exceptions from writeTo are unchanged in type and text; they just arrive with no partial output. The wire format is untouched. Field numbers 2, 3 and 4, the ids 177 and 179, and the conditional write of the flag all stay as they are, so readField and appendTo remain aligned.

Tests should pin down several things. isInitialized is true for a response with a result and fully populated conflicts, and also with an empty or null list. It is false when any single conflict lacks either string, while null entries are ignored. With a recording msgData, a failing writeTo makes no calls at all, both when result is missing and when a conflict is incomplete. The thrown exception names "result" ahead of any conflict problem, and companyName ahead of profileType. The query lists every gap in order, for example "result", "conflicts[0].companyName", "conflicts[2].profileType" for a response with all three problems. And it is empty exactly when isInitialized is true.

@@ -2,7 +2,8 @@
  * Holds the reply to an account identity check: a required result, an optional password-auth flag
  * and a list of nested Conflict entries, each of which needs a company name and a profile type.
  * mergeFrom hands reading to MessageUtil, and readField stores one field per call, chosen by its
- * number. writeTo refuses to emit a message that lacks required fields. Field numbers 2, 3 and 4
+ * number. writeTo checks every required field, those of each nested Conflict included, before it
+ * passes anything out, and refuses to emit a message that lacks one. Field numbers 2, 3 and 4
  * identify the same fields in readField, writeTo and appendTo, so they must stay aligned. Conflict
  * follows the same pattern under its own id, 179.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Created on the first field 4 read and stays null when none arrive. Duplicate entries are
-     * kept in arrival order.
+     * kept in arrival order. Each non-null entry must have both of its strings for the response to
+     * count as initialized or to be written.
      */
     public ArrayList conflicts;
 
@@ -46,6 +48,10 @@
         // Fields are written only when cls is null or names this class. Any other class is treated
         // as a mismatch and raises a RuntimeException.
         if (cls == null || cls.equals(CheckAccountIdentityResponse.class)) {
+            // Every required field, those of each nested conflict included, is checked before the
+            // header call, so a message that cannot be written completely passes nothing to
+            // msgData. A missing result is reported before any conflict.
+            checkRequiredFields();
             msgData.g(1, 177);
             // Clearing cls once it has matched lets the field-writing block run in both the null
             // case and the exact-class case.
@@ -53,25 +59,19 @@
                 cls = null;
             }
             if (cls == null) {
-                CheckResult checkResult = this.result;
-                // result is checked before anything else is written, so a missing result throws
-                // RequiredFieldException before any optional field goes out after the header call.
-                if (checkResult != null) {
-                    msgData.e(2, checkResult.code);
-                    boolean z2 = this.passwordAuthEnabled;
-                    if (z2) {
-                        msgData.c(3, z2);
+                // The check above guarantees result is present here.
+                msgData.e(2, this.result.code);
+                boolean z2 = this.passwordAuthEnabled;
+                if (z2) {
+                    msgData.c(3, z2);
+                }
+                ArrayList<Conflict> arrayList = this.conflicts;
+                if (arrayList != null) {
+                    for (Conflict message : arrayList) {
+                        // Each conflict is passed separately under field 4. The element class
+                        // is passed only when z is true, otherwise null.
+                        msgData.i(4, z, z ? Conflict.class : null, message);
                     }
-                    ArrayList<Conflict> arrayList = this.conflicts;
-                    if (arrayList != null) {
-                        for (Conflict message : arrayList) {
-                            // Each conflict is passed separately under field 4. The element class
-                            // is passed only when z is true, otherwise null.
-                            msgData.i(4, z, z ? Conflict.class : null, message);
-                        }
-                    }
-                } else {
-                    throw new RequiredFieldException("CheckAccountIdentityResponse", "result");
                 }
             }
             return;
@@ -90,12 +90,20 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only result is required, so an empty conflicts list or a false flag still counts as
-        // initialized.
-        if (this.result != null) {
-            return true;
-        }
-        return false;
+        // result is required, and every non-null conflict must carry both of its strings. An
+        // empty or absent conflicts list and a false flag still count as initialized.
+        if (this.result == null) {
+            return false;
+        }
+        ArrayList<Conflict> arrayList = this.conflicts;
+        if (arrayList != null) {
+            for (Conflict conflict : arrayList) {
+                if (conflict != null && !conflict.isInitialized()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +190,47 @@
         writer.append(str);
     }
 
+    /**
+     * Lists every required field that is missing, in the order writeTo checks them. Top-level
+     * fields appear by name, and fields of a nested conflict appear as "conflicts[index].name",
+     * where index is the entry's position in conflicts. Null entries are skipped. The list is
+     * empty exactly when isInitialized returns true.
+     */
+    public final ArrayList<String> missingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (this.result == null) {
+            missing.add("result");
+        }
+        ArrayList<Conflict> arrayList = this.conflicts;
+        if (arrayList != null) {
+            for (int index = 0; index < arrayList.size(); index++) {
+                Conflict conflict = arrayList.get(index);
+                if (conflict != null) {
+                    conflict.collectMissingRequiredFields("conflicts[" + index + "].", missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws the RequiredFieldException for the first missing required field: result first, then
+     * each non-null conflict in list order. Null entries are left to the writer.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.result == null) {
+            throw new RequiredFieldException("CheckAccountIdentityResponse", "result");
+        }
+        ArrayList<Conflict> arrayList = this.conflicts;
+        if (arrayList != null) {
+            for (Conflict conflict : arrayList) {
+                if (conflict != null) {
+                    conflict.checkRequiredFields();
+                }
+            }
+        }
+    }
+
     public static final class CheckAccountIdentityResponseBuilder implements Message.Builder {
         @Override
         public final Message build() {
@@ -190,7 +239,8 @@
     }
 
     /**
-     * A nested conflict entry, read and written under id 179. Both of its strings are required.
+     * A nested conflict entry, read and written under id 179. Both of its strings are required,
+     * and the enclosing response counts as initialized only while every entry has them.
      */
     public static final class Conflict implements Message {
 
@@ -201,25 +251,17 @@
         @Override
         public final void writeTo(androidx.lifecycle.o_2 msgData, boolean z, Class<?> cls) throws IOException {
             if (cls == null || cls.equals(Conflict.class)) {
+                // Both strings are checked before the header call, so a conflict missing either
+                // one passes nothing to msgData. companyName is checked first, so when both are
+                // missing the exception names companyName.
+                checkRequiredFields();
                 msgData.g(1, 179);
                 if (cls != null && cls.equals(Conflict.class)) {
                     cls = null;
                 }
                 if (cls == null) {
-                    // companyName is checked first, so when both strings are missing the exception
-                    // names companyName. When only profileType is missing, companyName has already
-                    // been passed out before the throw.
-                    String str = this.companyName;
-                    if (str != null) {
-                        msgData.n(2, str);
-                        String str2 = this.profileType;
-                        if (str2 != null) {
-                            msgData.n(3, str2);
-                            return;
-                        }
-                        throw new RequiredFieldException("Conflict", "profileType");
-                    }
-                    throw new RequiredFieldException("Conflict", "companyName");
+                    msgData.n(2, this.companyName);
+                    msgData.n(3, this.profileType);
                 }
                 return;
             }
@@ -241,6 +283,38 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Lists the missing required strings by name, companyName before profileType. The list is
+         * empty exactly when isInitialized returns true.
+         */
+        public final ArrayList<String> missingRequiredFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            collectMissingRequiredFields("", missing);
+            return missing;
+        }
+
+        private void collectMissingRequiredFields(String prefix, ArrayList<String> missing) {
+            if (this.companyName == null) {
+                missing.add(prefix + "companyName");
+            }
+            if (this.profileType == null) {
+                missing.add(prefix + "profileType");
+            }
+        }
+
+        /**
+         * Throws the RequiredFieldException for the first missing string, companyName before
+         * profileType.
+         */
+        private void checkRequiredFields() throws IOException {
+            if (this.companyName == null) {
+                throw new RequiredFieldException("Conflict", "companyName");
+            }
+            if (this.profileType == null) {
+                throw new RequiredFieldException("Conflict", "profileType");
+            }
         }
 
         @Override
